The region picker spreads its contract and the area data layout across bare literals. The result code 12, the "abbr" extra key, the asset name and the JSON keys, including the oddly spelled "provices", are repeated inline. Reading one district is also split awkwardly between the loop in initData and the view builder. Anyone who changes the asset layout or the result contract has to hunt through the file, and the screen that opens the picker can only repeat the magic numbers. Gather these into named definitions and let one place own the handling of a single district. Behaviour must stay exactly as it is.

Right now initData reads the asset named by the literal "area.json" and parses it into a JSONObject. It takes the "districts" array, and for each element it casts to JSONObject, reads "district" with optString and "provices" with getJSONArray, then passes both to addAreaView. addAreaView builds an AreaView, sets its title and loops over the items, adding each one from the "name" and "nick" keys. onClickItem puts the picked value under "abbr" and calls setResult with 12. None of these strings or numbers has a name. The knowledge of what a district looks like in the file is split between two methods.

This is awkward in practice. The shape of one district entry (its title key, its list key, its item keys) belongs together, but a reader has to look at initData to see where the title and list come from and at addAreaView to see what an item holds. The key "provices" is spelled unusually. Someone tidying the file could easily "correct" it, and that would silently break the match with the bundled asset. The result contract is a bare 12 and a bare "abbr". IllegalQueryActivity starts this screen with request code 12 and reads the extra back, so that number means something across screens, yet nothing here says so.

My plan is a pure restructuring. I add named constants at the top of the class for the asset name and each JSON key. I make the result code and extra key public static finals so the contract has a single definition that the calling screen can reference later. I do not change that caller, since its literal 12 keeps working as long as the value stays 12. The "provices" constant gets a short comment saying the spelling is what the asset uses and must stay. The constant values keep the exact text of today's literals, so the stored asset format and the extra key stay as they are.

addAreaView changes to take the whole district JSONObject. It reads the district title and the item array itself, so initData shrinks to reading the asset, getting the array and handing each element over. That is the one place that owns "what is a district". I keep the explicit (JSONObject) cast on each element instead of switching to getJSONObject. A non-object element today throws ClassCastException, which escapes the JSONException catch. getJSONObject would throw a JSONException, which the catch would swallow, and that would change what happens on a malformed asset. The restructuring should not alter that, so the casts stay.

I also considered splitting parsing from view building completely: parse all districts into a small model first, then build views. The code suggests it, because the parsing is already in a loop. But it changes failure behaviour. The catch wraps the whole loop, and the comment above it says an error in one district abandons that district and every later one. With parse-first, an error in district three would also drop districts one and two, since no view would have been built yet. Keeping the build inside the loop preserves the existing semantics, and that comment stays true word for word.

The order of operations inside addAreaView changes slightly. Today the title is read with optString before getJSONArray, and the AreaView is created only after both succeed. In the new version getJSONArray runs first, then the AreaView is created and its title set from optString. optString never throws, so in both versions a missing "provices" array throws before any AreaView exists and before anything is added to areaContainer. The visible outcome is the same.

readAssetText currently takes a Context parameter, but its only caller passes this, and the activity is itself a Context. I drop the parameter and call getAssets directly. That removes the now-unused Context import. The method still swallows IOException and returns whatever was read, possibly an empty string. new JSONObject then throws a JSONException on empty input, which the existing catch absorbs, so an unreadable asset still gives an empty list.

Take two examples. With an asset whose first district is {"district":"A","provices":[{"name":"N","nick":"x"}]}, the current code adds one AreaView titled "A" with an item ("N","x"). The new code reads "A" from KEY_DISTRICT and the array from KEY_PROVINCES inside addAreaView and adds the same view with the same item. Suppose a user taps "x". Today the activity finishes with result 12 and extra "abbr" = "x". Afterwards it is RESULT_AREA_PICKED, which is 12, and EXTRA_ABBR, which is "abbr", with the same value. Now suppose the second of three districts lacks "provices". Today the first view is added, then getJSONArray throws and the second and third are lost. In the new version the same exception comes from inside addAreaView during the second call, and the outcome is identical.

Nothing else needs to move. onClickItem keeps its signature because it implements AreaView.OnClickItemListener. The private methods have no callers outside this class. The comment in onClickItem about the caller reading the "abbr" extra gets reworded to name the constant, which still says the same thing.

A test should pin the contract values: the public result code equals 12 and the extra key equals "abbr", since the calling screen depends on both. A test with a small asset should check that the number of AreaViews in the container matches the number of districts. With a broken middle district, only the views before it should appear. The existing profile test already reaches this activity through its navigation helper, so it should keep passing unchanged.

@@ -6,7 +6,6 @@
  */
 package com.welrerex.chargingpile.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.widget.LinearLayout;
@@ -23,6 +22,19 @@
 import org.json.JSONObject;
 
 public class AttributionActivity extends BaseActivity implements AreaView.OnClickItemListener {
+	/** Result code set when an entry has been picked. */
+	public static final int RESULT_AREA_PICKED = 12;
+	/** Extra under which the picked value is returned. */
+	public static final String EXTRA_ABBR = "abbr";
+
+	private static final String AREA_ASSET = "area.json";
+	private static final String KEY_DISTRICTS = "districts";
+	private static final String KEY_DISTRICT = "district";
+	// The asset spells this key this way; it must match the file exactly.
+	private static final String KEY_PROVINCES = "provices";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICK = "nick";
+
 	private LinearLayout areaContainer;
 
 	@Override
@@ -41,30 +53,26 @@
 	protected void initData() {
 		// The catch wraps the whole loop, so a parse error in one district abandons that district
 		// and every one after it.
-		String jsonstr = readAssetText(this, "area.json");
+		String jsonstr = readAssetText(AREA_ASSET);
 		try {
-			JSONObject json = new JSONObject(jsonstr);
-			JSONArray array = json.getJSONArray("districts");
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = (JSONObject) array.get(i);
-				String area = obj.optString("district");
-				JSONArray provices = obj.getJSONArray("provices");
-				addAreaView(area, provices);
+			JSONArray districts = new JSONObject(jsonstr).getJSONArray(KEY_DISTRICTS);
+			for (int i = 0; i < districts.length(); i++) {
+				addAreaView((JSONObject) districts.get(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void addAreaView(String area, JSONArray items) throws JSONException {
+	private void addAreaView(JSONObject district) throws JSONException {
+		JSONArray items = district.getJSONArray(KEY_PROVINCES);
 		AreaView areaView = new AreaView(this);
-		areaView.setArea(area);
+		areaView.setArea(district.optString(KEY_DISTRICT));
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject json = (JSONObject) items.get(i);
 			// optString yields an empty string for a missing key, so entries that lack a name or
 			// nick still get added.
-			areaView.addItem(json.optString("name"), json.optString("nick"));
+			areaView.addItem(json.optString(KEY_NAME), json.optString(KEY_NICK));
 		}
 		areaView.setOnClickItemListener(this);
 		areaContainer.addView(areaView);
@@ -73,15 +81,15 @@
 	@Override
 	public void onClickItem(String area) {
 		Intent data = new Intent();
-		data.putExtra("abbr", area);
-		// The caller reads the selected value from the "abbr" extra.
-		setResult(12, data);
+		data.putExtra(EXTRA_ABBR, area);
+		// The caller reads the selected value from the EXTRA_ABBR extra.
+		setResult(RESULT_AREA_PICKED, data);
 		finish();
 	}
 
-	private String readAssetText(Context context, String assetName) {
+	private String readAssetText(String assetName) {
 		StringBuilder builder = new StringBuilder();
-		AssetManager assets = context.getAssets();
+		AssetManager assets = getAssets();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				assets.open(assetName)))) {
 			String line;
